The tests check that one rewarded video plays and rewards, and that a second request shows a "not ready" tip while the first video is still playing. Nothing checks what should happen next: once a video ends, a new ad should load so the player can watch and be rewarded again. A regression in that reload would leave players with only one reward per session and go unnoticed.

Right now `rewardedVideoPlaysAndRewards` shows a video and calls `idleFor` with `ATRewardVideoAutoAd.PLAY_MILLIS` so the delayed end-and-reward task runs. It then idles once more and expects `List.of("onVideoReward();")`. `askingWhileNoAdIsReadyShowsATipAndPlaysNothing` explains in a comment that the next load is posted only when a video ends. It then checks the case where the video has not ended: the second show gives `showTip('广告还未准备好');`. The other half of that statement, that a load does follow the end of a video, is never exercised. That reload is what lets a player earn a second reward, so it deserves its own case.

I want one new test. It plays a video to the end, checks that the placement is ready again, and plays a second video through to its reward. Both videos go through the same two steps, an `idleFor` of the play time and then an `idle`. I also want the existing rewards test to stay readable. So I pull those two steps into a small `playToEnd` helper with the explanatory comment, and use it in both tests. I could copy the two lines a second and third time, but the play-time arithmetic is the part most likely to change, and one helper keeps it in a single place. `rewardedVideoPlaysAndRewards` keeps exactly the same calls in the same order, so its checks stay as they are.

The new case goes like this. Launch and load, show, idle, then `playToEnd`. The idle inside `playToEnd` runs every task that is due, and that should include the load posted when the video ends. This is probably the same way the load posts run during `launchAndLoad`. Then assert `ATRewardVideoAutoAd.isAdReady("YOUR_PLACEMENT_ID")`. Next clear the log so the first reward's script does not count, show again, idle, and assert that `scripts()` is empty. An empty list rules out both the "not ready" tip and an early reward. Finally call `playToEnd` again and expect `List.of("onVideoReward();")`.

Take the second show as an example. If it comes before the first video's play time has passed, the existing test pins the result to `["showTip('广告还未准备好');"]`. If it comes after `playToEnd`, the new test expects an empty list right after the show. After a further play time it expects `["onVideoReward();"]`: one reward script, not two, because the log was cleared in between. If the reload were ever dropped, the readiness assertion would fail first, and the failure would point straight at the cause.

No production code changes, and `scripts()` keeps its signature and behaviour, so the caller that reuses it from the bridge test still compiles and gets what it gets today. The helper is private and only drives the main looper, which all these tests already do.

@@ -53,6 +53,15 @@
         return controller;
     }
 
+    /**
+     * Advances the clock by the play time so that the delayed end-and-reward task runs; the idle
+     * that follows delivers the resulting script and runs any load posted when the video ends.
+     */
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAutoAd.PLAY_MILLIS));
+        idle();
+    }
+
     @Test
     public void startsAnalyticsAndAutoLoaderAndRunsJsOnTheGameThread() {
         launchAndLoad();
@@ -74,10 +83,24 @@
         idle();
         assertTrue(scripts().isEmpty());
 
-        // Advances the clock by the play time so that the delayed end-and-reward task runs; the
-        // idle that follows delivers the resulting script.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAutoAd.PLAY_MILLIS));
+        playToEnd();
+        assertEquals(List.of("onVideoReward();"), scripts());
+    }
+
+    @Test
+    public void theNextVideoLoadsAfterOneEndsAndRewardsAgain() {
+        launchAndLoad();
+        AppActivity.showRewardedVideo();
         idle();
+        playToEnd();
+        // The load posted when the first video ended has run, so the placement is ready again.
+        assertTrue(ATRewardVideoAutoAd.isAdReady("YOUR_PLACEMENT_ID"));
+        ShadowLog.clear();
+
+        AppActivity.showRewardedVideo();
+        idle();
+        assertTrue(scripts().isEmpty());
+        playToEnd();
         assertEquals(List.of("onVideoReward();"), scripts());
     }
 
